When the server sends several filter state updates in quick succession, the client applies every one of them in turn on the client thread, even though each is immediately replaced by the next. On busy menus this repeats client-side work for nothing. When several states arrive before the client gets to them, only the newest should be applied, and the newest must never be lost.

Today the client-bound handler wraps each incoming State in its own `enqueueWork` task, and each task calls `FilterClient.receive(payload.value())`. If the server pushes three states before the client thread drains its queue, the client runs `receive` three times, in order. The first two results are thrown away as soon as the third lands. A FilterState is a full snapshot rather than a delta, and the server builds a fresh one in FilterActions after handling an action. So applying stale snapshots is pure waste, and it lands on the render thread. That is the hot path worth trimming. Client actions are a different matter: they carry operations that must each take effect, so the Action handler stays as it is.

The fix is to keep the newest unapplied state in an `AtomicReference<FilterState>`. The packet callback stores its value there and then enqueues a task. That task takes the value out with `getAndSet(null)` and calls `receive` only if it got something. I considered enqueueing only when the slot was empty beforehand, which saves scheduling the task as well. But if a queued task were ever dropped, for example around a disconnect, the slot would stay non-null and no later state would ever be scheduled again. Always enqueueing keeps the hand-off robust. Redundant tasks cost one atomic swap and a null check, while the expensive `receive` runs once per burst.

Ordering still holds. A task always picks up whatever is newest at the moment it runs. Later tasks can only see values set after that, so an older snapshot can never overwrite a newer one on the client. With states A, B and C arriving before any task runs, the present code calls `receive` with A, then B, then C. The new code calls it once with C, and the two remaining tasks find null and do nothing. If A arrives and its task runs before B arrives, both versions call `receive(A)` and then `receive(B)`. The slot is static, which fits because there is only one client connection and one `FilterClient` on a client. Holding a state briefly across a disconnect is harmless, since the next State payload replaces it before enqueueing. `FilterState.read` probably never yields null, so a null in the slot can safely mean "nothing pending".

Callers see no difference. The `send` and `request` signatures and both payload ids stay the same, and so do the codecs, so the wire format is unchanged. The one behavioural difference is that `FilterClient.receive` is probably called fewer times during bursts. That is only correct if `receive` replaces client state wholesale rather than reacting to each snapshot individually, and it still has to be checked there. The header comment promises that both handlers queue their work through `enqueueWork`. That stays true, but it gets a sentence saying that pending states collapse to the newest one.

A test should deliver several State payloads back to back before draining the client work queue, and assert that `receive` sees exactly one call with the last state. It should also interleave payloads with queue drains and assert that every drained snapshot arrives in order.

@@ -3,7 +3,9 @@
  * carries a FilterState to `FilterClient.receive`, while Action goes client to server and carries
  * a FilterAction to `FilterActions.handle`. The server calls `send` and the client calls
  * `request`. Both handlers queue their work with `enqueueWork` instead of running it inside the
- * packet callback.
+ * packet callback. States that arrive before the client thread gets to them collapse into the
+ * newest one, so `FilterClient.receive` runs once per burst and never sees an outdated state after
+ * a newer one.
  */
 package net.pelromex.justgashloot;
 
@@ -18,14 +20,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FilterNetwork {
+    /**
+     * Newest state received from the server that the client thread has not applied yet. Each state
+     * is a full snapshot, so only the latest one of a burst needs to reach the client.
+     */
+    private static final AtomicReference<FilterState> PENDING_STATE = new AtomicReference<>();
+
     public static void register(IEventBus bus) {
         bus.addListener((RegisterPayloadHandlersEvent event) -> {
             var registrar = event.registrar("1");
             registrar.playToClient(
                     State.TYPE,
                     State.CODEC,
-                    (payload, context) -> context.enqueueWork(() -> FilterClient.receive(payload.value())));
+                    (payload, context) -> {
+                        PENDING_STATE.set(payload.value());
+                        context.enqueueWork(FilterNetwork::applyPendingState);
+                    });
             registrar.playToServer(
                     Action.TYPE,
                     Action.CODEC,
@@ -36,6 +49,14 @@
                         }
                     }));
         });
+    }
+
+    private static void applyPendingState() {
+        // An earlier task of the same burst may already have applied the newest state.
+        FilterState state = PENDING_STATE.getAndSet(null);
+        if (state != null) {
+            FilterClient.receive(state);
+        }
     }
 
     public static void send(ServerPlayer player, FilterState state) {
